The web tests drive the session monitor through only one session, with the container's 30-minute timeout. Nothing checks that two users logged in at the same time end up in separate sessions. Nothing checks that logging one of them out leaves the other's entry alone. Nothing checks that the remaining time follows a session's own timeout rather than the context default. These are the cases the monitor exists for on a real server. The container tests should cover them through real HTTP requests so that a regression in this behaviour fails the build.

The test class starts one Jetty server with context /app and one servlet that picks its action from the path info. /env calls Environment.init. /bind calls SessionMonitorBinder.bind with the request's session and the name parameter. Any other path invalidates the session. The context's session handler gets setMaxInactiveInterval(1800). The only session test, sessionMonitorFollowsBindingAndInvalidation, binds "anna" in one fresh session. It checks the lookups, elapsed and remaining time, a manual add and remove of "bert", and then logs out and clears.

That test never has two container sessions alive at once. "bert" is added by hand with the very same HttpSession object, so the monitor is never asked to keep two different sessions apart under two names. The check that logging out removes "anna" would pass just as well if invalidation emptied the whole monitor. Nothing shows that an unrelated user's entry survives another user's logout. On a real server, that is exactly where a monitor keyed by name and holding session references could go wrong.

The remaining-time check has a similar gap. Every session gets the 1800-second default, so the bounds in the test (more than 1740000 and at most 1800000 ms) would hold even if SessionMonitor.getTimeRemaining ignored the session and used a fixed half hour. The monitor probably computes the remaining time from the session's own max inactive interval and last access time. Only a session whose interval differs from the context default can tell those two apart.

So I want two new tests. One logs in two users without cookies, which gives two container sessions. It checks that they are distinct, that enumerate yields both names, and that logging out one leaves the other in place. The other test shortens one session's timeout through a request and checks that its remaining time moves into the shorter window. It also checks that a session opened afterwards still gets the 30 minutes.

The servlet cannot change a session's timeout today. Any path other than /env and /bind falls into the invalidating branch. I add one branch for "/timeout". It calls setMaxInactiveInterval on request.getSession() with the integer from the "seconds" parameter. It goes before the final else, so "/logout" and every other unknown path still invalidate as before. The change must happen inside the container, on the session object the monitor holds. Calling setMaxInactiveInterval from the test thread on the object returned by SessionMonitor.getSession might also work. But going through HTTP matches how the rest of the class works, where state is changed by requests and read back through the static API. It also marks the session as accessed the way a real request would.

Both new tests and the existing one need a bound session plus its cookie. The existing test does this inline: it calls get("/app/bind?name=anna", null), then getHeaderField("Set-Cookie").split(";")[0]. If the container ever stopped sending a cookie, that line would throw a NullPointerException instead of failing clearly. I move this into a small static helper next to get. It takes the name, performs the bind request without a cookie, asserts that a Set-Cookie header came back with a message naming the user, and returns the name=value part before the first ';'. The existing test calls the helper for "anna". The comment about keeping only the part before ';' moves with the code. The existing test's checks stay exactly as they are. The helper adds an assertion and removes none.

HttpURLConnection only stores cookies when a CookieHandler is installed. Nothing here installs one, so every request made without the cookie argument opens a new session. The existing test already depends on this. So two helper calls give two distinct cookies and two distinct HttpSession objects. The separation test asserts assertNotEquals on the cookies and assertNotSame on the sessions, so it would catch a monitor that hands back the same object for both names.

Order matters when comparing enumerate's result. The monitor's backing map probably does not promise insertion order. So with two entries I compare a HashSet of Collections.list(SessionMonitor.enumerate()) against a HashSet of "anna" and "bert". After anna logs out only one entry is left, and there the existing singletonList comparison is exact. That needs java.util.Arrays and java.util.HashSet as new imports next to Collections.

Take the two-user case as an example. After both logins, enumerate gives {"anna", "bert"} in some order. containsSession is true for both session objects. A request to /app/logout with anna's cookie invalidates only her session, so afterwards containsKey("anna") and containsSession(anna) are false. containsKey("bert") and containsSession(bert) are still true, and enumerate gives exactly ["bert"]. If invalidation cleared everything, the containsKey("bert") assertion would fail here. The current test cannot notice that.

For the timeout case, take "dora" logged in and then a request to /app/timeout?seconds=600 with her cookie. Under the present servlet, that request would go to the else branch and invalidate dora's session. Under the new servlet her session keeps living with a 600-second interval. Less than a minute passes between that request and the check, so getTimeRemaining("dora") must be more than 540000 and at most 600000 ms. A second login for "emil" then must still report more than 1740000 and at most 1800000, the same window the existing test uses. That shows the shorter interval was set on one session and not on the handler. Afterwards I log dora out, check that emil is still there, and clear the monitor. That keeps leftover entries and names from reaching whichever test runs next.

The upper bound of 600000 assumes the remaining time cannot exceed the interval. This holds if the monitor subtracts the time since last access from the interval, which is probably how it works given the existing bounds. The lower bound leaves a whole minute of slack, matching the existing test's tolerance for slow machines. I keep the failure message "remaining " plus the value, as the existing test does, so a failure shows the actual number.

All tests share the static SessionMonitor, and JUnit does not promise method order. So each new test starts with SessionMonitor.clear(), as the existing one does. The separation test ends by logging out bert and asserting that enumerate is empty. That also shows invalidating the last session leaves nothing behind.

Some comments become false and need mending. The class header says both tests share the server. It also lists only /env, /bind and the fallback path, so it must mention /timeout and say all tests. The comment on setMaxInactiveInterval(1800) speaks of "the session test" relying on the 30 minutes. Now two session tests rely on it, the timeout test by contrast with its shorter session. Nothing outside the test class uses these names, and the server setup, ports, and the properties written for the environment test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs Jetty on a free loopback port with context /app, a temporary web root holding
  * WEB-INF/properties, and one servlet that picks its action from the path. /env calls
- * Environment.init, /bind binds a new SessionMonitor under the name parameter, and any other path
- * invalidates the session. The tests send real HTTP requests through get and then inspect the
- * static state of Environment, PropertyManager and SessionMonitor. Both tests share the server and
- * its base URL, which are set up once before any test runs.
+ * Environment.init, /bind binds a new SessionMonitor under the name parameter, /timeout sets the
+ * session's max inactive interval to the seconds parameter, and any other path invalidates the
+ * session. The tests send real HTTP requests through get and then inspect the static state of
+ * Environment, PropertyManager and SessionMonitor. All tests share the server and its base URL,
+ * which are set up once before any test runs.
  */
 package obvara.util;
 
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -57,7 +60,7 @@
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setContextPath("/app");
 		context.setResourceBase(webapp.toString());
-		// 1800 s is 30 minutes, which the remaining-time bounds in the session test rely on.
+		// 1800 s is 30 minutes, which the remaining-time bounds in the session tests rely on.
 		context.getSessionHandler().setMaxInactiveInterval(1800);
 		context.addServlet(new ServletHolder(new HttpServlet()
 		{
@@ -69,6 +72,8 @@
 						Environment.init(request, response, getServletContext());
 					else if (request.getPathInfo().equals("/bind"))
 						SessionMonitorBinder.bind(request.getSession(), request.getParameter("name"), new SessionMonitor());
+					else if (request.getPathInfo().equals("/timeout"))
+						request.getSession().setMaxInactiveInterval(Integer.parseInt(request.getParameter("seconds")));
 					else
 						request.getSession().invalidate();
 				}
@@ -102,6 +107,16 @@
 		return connection;
 	}
 
+	static String login(String name) throws Exception
+	{
+		// Without a cookie the container opens a new session for every login. Only the name=value
+		// part before the first ';' of Set-Cookie is kept; it is sent back so later requests reach
+		// the same session.
+		String header = get("/app/bind?name=" + name, null).getHeaderField("Set-Cookie");
+		assertNotNull(header, "no session cookie for " + name);
+		return header.split(";")[0];
+	}
+
 	@Test
 	void environmentInitLoadsWebInfProperties() throws Exception
 	{
@@ -119,9 +134,7 @@
 		// SessionMonitor is static, so it is emptied first to keep entries from elsewhere out of
 		// the checks.
 		SessionMonitor.clear();
-		// Only the name=value part before the first ';' of Set-Cookie is kept; it is sent back so
-		// the logout request reaches the same session.
-		String cookie = get("/app/bind?name=anna", null).getHeaderField("Set-Cookie").split(";")[0];
+		String cookie = login("anna");
 		assertTrue(SessionMonitor.containsKey("anna"));
 		HttpSession session = SessionMonitor.getSession("anna");
 		assertTrue(SessionMonitor.containsSession(session));
@@ -146,4 +159,57 @@
 		SessionMonitor.clear();
 		assertFalse(SessionMonitor.enumerate().hasMoreElements());
 	}
+
+	@Test
+	void sessionMonitorKeepsSeparateSessionsApart() throws Exception
+	{
+		SessionMonitor.clear();
+		String annaCookie = login("anna");
+		String bertCookie = login("bert");
+		assertNotEquals(annaCookie, bertCookie);
+		HttpSession anna = SessionMonitor.getSession("anna");
+		HttpSession bert = SessionMonitor.getSession("bert");
+		assertNotNull(anna);
+		assertNotNull(bert);
+		assertNotSame(anna, bert);
+		assertTrue(SessionMonitor.containsSession(anna));
+		assertTrue(SessionMonitor.containsSession(bert));
+		// The order of enumerate is not fixed, so the names are compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList("anna", "bert")), new HashSet<>(Collections.list(SessionMonitor.enumerate())));
+
+		// Logging out one user must leave the other session and its entry in place.
+		get("/app/logout", annaCookie);
+		assertFalse(SessionMonitor.containsKey("anna"));
+		assertFalse(SessionMonitor.containsSession(anna));
+		assertTrue(SessionMonitor.containsKey("bert"));
+		assertTrue(SessionMonitor.containsSession(bert));
+		assertSame(bert, SessionMonitor.getSession("bert"));
+		assertEquals(Collections.singletonList("bert"), Collections.list(SessionMonitor.enumerate()));
+
+		get("/app/logout", bertCookie);
+		assertFalse(SessionMonitor.containsKey("bert"));
+		assertFalse(SessionMonitor.enumerate().hasMoreElements());
+	}
+
+	@Test
+	void sessionMonitorFollowsPerSessionTimeout() throws Exception
+	{
+		SessionMonitor.clear();
+		String cookie = login("dora");
+		// 600 s is 10 minutes; less than a minute passes before the check, so more than 540000 ms
+		// must remain.
+		get("/app/timeout?seconds=600", cookie);
+		long remaining = SessionMonitor.getTimeRemaining("dora");
+		assertTrue(remaining > 540000 && remaining <= 600000, "remaining " + remaining);
+
+		// A session opened afterwards still gets the context's 30 minutes.
+		login("emil");
+		long other = SessionMonitor.getTimeRemaining("emil");
+		assertTrue(other > 1740000 && other <= 1800000, "remaining " + other);
+
+		get("/app/logout", cookie);
+		assertFalse(SessionMonitor.containsKey("dora"));
+		assertTrue(SessionMonitor.containsKey("emil"));
+		SessionMonitor.clear();
+	}
 }
